The check-in calendar marks only the days already checked in. Nothing shows which cell is today, and days later in the month, or in a later month, look just like past days that were missed, although they cannot be checked in yet. Users should see today picked out and the days still to come shown as unavailable. This should work for any month the page shows: today's month, a past month and a later one. A recycled cell must never carry these marks over to another day.

Right now `refreshDays` turns `mMonth` into `mDays`: `blanks` empty strings for the leading cells, then "1" up to the month's last day. `getView` writes the day into the `TextView` and sets `setActivated` from `mCheckedInDays`. That flag is the only state a cell carries. The adapter never asks what today is, so it cannot tell an empty past day from a future one, and it cannot single out the current day.

The grid already expresses its marks through view states, so I want to stay with that. Activated means checked in. Selected is the natural state for today. Disabled is the natural state for a day that cannot be acted on yet. Adding these two states keeps the adapter free of colours and drawables: the item layout decides how each state looks. The layout's background or text colour probably still needs entries for the selected and disabled states, and that has to be checked outside this class. The class Javadoc says checked-in days are "选中" (selected), which is wrong even now because the code uses activated. Once today really uses selected it would be misleading, so I rewrite it to name all three states.

I do the work once per month, not once per cell. At the end of `refreshDays`, a new private `locateToday(first, blanks)` stores two positions in fields. `mTodayPosition` is today's index in `mDays`, or -1 when the shown month is not the current one. `mFirstFuturePosition` is the first index whose day is still to come. `getView` then only compares `position` with these two numbers. It needs no date parsing, and no `Calendar` is created for each of the roughly 35 cells on every scroll or redraw.

The other option the code suggests is to work in `getView` on the day string, as the check-in lookup does with `Integer.parseInt(day)`. That would mean building a `Calendar` for each cell, or comparing day numbers while also checking month and year each time. It would also spread the blank-cell special case into a second condition. Positions are simpler. Because `mDays` is laid out as blanks followed by days in order, "after today" becomes a single `<` test.

To find today I clone `first` and set its time to `System.currentTimeMillis()`, instead of calling `Calendar.getInstance()`. The clone keeps the shown month's time zone and calendar type. Today is then measured the same way as the month being shown, and the YEAR and MONTH fields of the two calendars can be compared directly. The month offset is `(year difference) * 12 + month difference`. If it is negative, the whole month is in the past: `mTodayPosition` is -1 and `mFirstFuturePosition` is `mDays.size()`, so no cell is disabled. If it is positive, every day is still to come: `mFirstFuturePosition` is `blanks`, the cell holding "1". If it is zero, `mTodayPosition` is `blanks + DAY_OF_MONTH - 1` and the first future position is one after it.

Here is a month that starts on a Wednesday, where `blanks` is 3, with today on the 10th. Under the current lines, position 12 holds "10" and gets only `setActivated(true)` or `false`, and positions 13 onward look the same as 0 to 12. Under the new lines, `mTodayPosition` is 12 and `mFirstFuturePosition` is 13. Cell 12 is selected, cells 13 to 33 are disabled, and cells 0 to 11, including the three blanks, stay enabled. Now show the month before, with 28 days and the same start day. `mDays.size()` is 31, so `mFirstFuturePosition` is 31 and nothing is disabled or selected. A later month that begins on a Sunday has `blanks` 0, so every cell from 0 is disabled.

Year boundaries work out through the arithmetic. With December shown and today in January of the next year, the offset is -12 + 11 - 0 = -1, so December counts as past. Blank cells always sit before `mFirstFuturePosition`, because it is never below `blanks` in any of the three cases. So `setEnabled(position < mFirstFuturePosition)` leaves blanks enabled without a separate check for the empty string. That check is still needed for `parseInt`, but not for these new states.

`getView` sets both new flags to true or false on every call, as it already does for activated. A recycled cell that showed today, or a future day, therefore loses those marks when it is rebound to another position. I widen the existing comment about recycling so it covers all three flags instead of "the flag".

Today is captured when `refreshDays` runs, which happens in the constructor and in `setDateItemInfo`. If the page stays open past midnight, the mark stays on yesterday until the caller next calls `setDateItemInfo`. The activity calls that method when new check-in data arrives, so in practice it probably refreshes often enough. I note this in the method's Javadoc so nobody expects the adapter to follow the clock by itself. The file's header comment also gains a sentence on the two new positions and the states they drive.

Some things callers see do not change. `getCount`, `getItem`, `getItemId`, the contents of `mDays` and the activated state all stay the same. The constructor and `setDateItemInfo(month, items)` keep their signatures, so the activity's two calls compile as they do now. I do not override `isEnabled(int)`. Disabling the `TextView` changes only its drawable state, so any item click handling the activity may have stays as it is. If clicks on future days should be refused too, that is a separate decision.

A test should fix a shown month relative to today and read back the positions through the bound views. For the current month, only the cell at `blanks + today - 1` is selected and exactly the later cells are disabled. For the previous month, no cell is selected or disabled. For the next month, every non-blank cell is disabled and no blank is. The test should also bind today's view, then bind a different position through the same `convertView`, and check that selected and disabled are both cleared. Finally, a December shown in January checks the year arithmetic.

@@ -3,7 +3,9 @@
  * days that were checked in. refreshDays turns mMonth into mDays, which holds empty strings for
  * the leading blank cells and then "1" to the month's last day. getCount, getItem and getView all
  * read that list. setDateItemInfo replaces the month and the checked-in days, rebuilds the list
- * and then tells the grid to redraw.
+ * and then tells the grid to redraw. refreshDays also works out which cell is today and from which
+ * cell on the days are still to come; getView shows today as selected and the later days as
+ * disabled.
  */
 package com.gallelio.dialler.adapters;
 
@@ -22,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * 我的签到页面的月历：每周一行，从周日开始，本月第一天之前的格子为空("")，已签到的日期被选中显示。
+ * 我的签到页面的月历：每周一行，从周日开始，本月第一天之前的格子为空("")。
+ * 已签到的日期为 activated 状态，今天为 selected 状态，今天之后的日期为 disabled 状态。
  */
 public class MyCheckinCalendarAdapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
     private List<String> mDays = new ArrayList<String>();
     // 已签到的日期，"dd" 格式
     private List<String> mCheckedInDays = new ArrayList<String>();
+    // 今天在 mDays 中的位置；显示的月份不是本月时为 -1
+    private int mTodayPosition = -1;
+    // 从这个位置开始的日期都在今天之后；整月都已过去时等于 mDays.size()
+    private int mFirstFuturePosition;
 
     public MyCheckinCalendarAdapter(Context context, Calendar month) {
         mContext = context;
@@ -40,6 +47,7 @@
 
     /**
      * Shows the month of the given calendar, with the given days ("dd") marked as checked in.
+     * Today is looked up again on each call, so a call after midnight moves the today mark.
      */
     public void setDateItemInfo(Calendar month, ArrayList<String> checkedInDays) {
         mMonth = month;
@@ -64,6 +72,32 @@
         int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= lastDay; day++) {
             mDays.add(String.valueOf(day));
+        }
+        locateToday(first, blanks);
+    }
+
+    /**
+     * Sets mTodayPosition and mFirstFuturePosition for the days just put into mDays. Today is taken
+     * from a clone of the shown month, so both share one time zone and one kind of calendar and
+     * their YEAR and MONTH fields can be compared directly.
+     */
+    private void locateToday(Calendar first, int blanks) {
+        Calendar today = (Calendar) first.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        // Negative when the shown month lies before the current one, positive when after it.
+        int monthOffset = (first.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + first.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        if (monthOffset < 0) {
+            // Every day of a past month is shown as a normal day.
+            mTodayPosition = -1;
+            mFirstFuturePosition = mDays.size();
+        } else if (monthOffset > 0) {
+            // Every day of a later month is still to come, starting with the cell of "1".
+            mTodayPosition = -1;
+            mFirstFuturePosition = blanks;
+        } else {
+            mTodayPosition = blanks + today.get(Calendar.DAY_OF_MONTH) - 1;
+            mFirstFuturePosition = mTodayPosition + 1;
         }
     }
 
@@ -94,9 +128,13 @@
         // two digits to match the "dd" entries, so "5" is looked up as "05".
         boolean checkedIn = !day.equals("")
                 && mCheckedInDays.contains(String.format(Locale.US, "%02d", Integer.parseInt(day)));
-        // The flag is set to true or false on every call, so a recycled cell never keeps the mark
+        // Each flag is set to true or false on every call, so a recycled cell never keeps the marks
         // of the day it showed before.
         dateView.setActivated(checkedIn);
+        // Today is shown selected. Days after today cannot be checked in yet, so they are shown
+        // disabled; blank cells always lie before mFirstFuturePosition and stay enabled.
+        dateView.setSelected(position == mTodayPosition);
+        dateView.setEnabled(position < mFirstFuturePosition);
         return convertView;
     }
 }
